The rotation editor passes whatever number is in the angle spinner straight to the filter. A non-finite value such as NaN or Infinity, if the spinner produces one, is stored and the changed event fires. Whole turns also pile up: 370 is stored as 370, and retyping an equivalent angle still triggers a recompute. When the filter rejects a value, the spinner keeps showing it, so the panel and the filter disagree.

Non-finite angles should be refused, with the spinner showing the filter's angle again. Whole turns should be dropped, keeping the sign, and the spinner should show the reduced angle. A value that leaves the rotation unchanged should not fire the changed event. After a rejection the spinner should show the filter's angle.

The panel has one job: keep a spinner and the angle of a RotationModifier's filter in step. updatePanel copies the filter's angle into the spinner. updateModifier runs from the spinner's action listener. It hands angleSpinner.getValue() to modifier.getFilter().setAngle and then fires the modifier's changed event. A shared boolean, update, stops the two methods from feeding back into each other.

updateModifier does not look at the value at all. Whatever getValue returns goes to setAngle unchanged. The spinner probably parses its text as a double. If it accepts the spellings Double understands, a user can enter NaN or Infinity. The filter would then be asked to rotate by an angle that has no meaning, and the changed event would start a recompute on it. Nothing in this panel stops that, and I cannot count on the filter to do it.

The second gap is whole turns. A clockwise rotation by 370 degrees gives the same image as 10, and -450 gives the same image as -90. Today the filter stores whatever was typed. If the current angle is 10 and someone enters 370, setAngle(370) runs and the changed event fires. The image is rebuilt only to come out the same. The angle the panel shows is also not the angle a reader would expect.

The third gap is the error path. If setAngle throws, the catch passes the exception to ErrorHandler.display and stops there. The spinner still shows the rejected number while the filter keeps its old one. The next time the user looks, the panel describes a rotation that is not in effect. The fix is to put the filter's own angle back into the spinner whenever a value is refused. That applies both when this panel rejects the value itself and when the filter throws.

A smaller point comes up in the same method. Both updatePanel and updateModifier set update back to false only after the try/catch. That catch handles only Exception. Anything else thrown in between would leave update stuck at true, and after that the panel would ignore every later spinner change. I am adding early returns inside updateModifier for the rejected and unchanged cases, so the reset has to happen on every path. Moving it into a finally block in both methods handles that and keeps them consistent.

For the non-finite case, I check Double.isNaN and Double.isInfinite on the requested value before anything reaches the filter. The filter's angle goes back into the spinner. Then I report the problem through ErrorHandler.display with an IllegalArgumentException that says what was wrong. That keeps errors in the same channel the panel already uses, rather than inventing a dialog or a silent clamp. I restore the spinner before showing the message, so the panel is already correct while the message is on screen.

For whole turns, I use Java's remainder operator against a new 360.0 constant. The % operator on doubles keeps the sign of the dividend, so 370 becomes 10, -450 becomes -90, and 725.5 becomes 5.5. The remainder on doubles is exact, so no rounding noise appears. One trap is negative zero: -360 % 360 gives -0.0, which can show up in the spinner as "-0". Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged, so the helper does that. I considered mapping everything into [0, 360) instead. That would turn a typed -90 into 270, a surprising change for someone who thinks of negative as counter-clockwise. Keeping the sign only removes the part that has no effect.

After the angle is reduced, the spinner must show what was actually stored. So when the reduced angle differs from the requested one, I write it back with angleSpinner.setValue. The update flag is still true at that point. If the spinner fires its action listener again in response, updateModifier returns at its guard and nothing loops. The comment on the field says only loading is covered, so I am widening it to mention restoring and reducing as well.

Once the angle is reduced, it can equal what the filter already holds. That is exactly the 370-over-10 case, or the user re-entering the same number. In that case I return before setAngle and before the changed event. Listeners will notice this: they no longer get an event for an edit that leaves the rotation as it was. I think that is the intended meaning of "changed". The existing comment still holds: the event fires only after setAngle returns without throwing.

The restore step reads the filter's angle once more and puts it in the spinner. I keep it in a small private method because two paths use it: the non-finite case and the catch. It catches and drops its own exceptions. If getFilter or getAngle fails while we are already handling an error, the first failure is the one worth showing. Showing a second dialog about the restore would only bury it. updatePanel keeps its own try/catch with ErrorHandler, since there the read is the main operation.

I assume getValue and getAngle give values that fit a double. The existing lines already pass one straight into the other through setAngle and setValue. Storing getValue in a local double is the same conversion, just made explicit. The tooltip currently says only that the angle rotates the image clockwise. I am adding that whole turns are ignored, so the change in displayed value is not a surprise.

Some things stay as they are. The layout is unchanged. The constructor still runs initComponents, sets the modifier, then calls updatePanel. The action listener still calls updateModifier. An angle loaded from saved data is displayed exactly as stored, even if it is 370. Reduction happens only when the user next commits a value from the spinner, so opening the editor never silently rewrites a modifier.

Tests should check these cases. Typing 370 while the filter holds 10 leaves the filter at 10, shows 10 in the spinner, and fires no changed event. Typing 450 while the filter holds 10 stores 90 and fires exactly once. Typing -360 stores plain 0, not negative zero. Typing NaN or Infinity leaves the filter untouched, puts its angle back in the spinner, and fires no event. A filter that throws from setAngle leaves the spinner showing the filter's angle. After any of these, a normal edit must still work, which shows the update flag was reset.

@@ -17,14 +17,22 @@
 
 /**
  * Editor panel for a RotationModifier. One spinner mirrors the angle held by the modifier's
- * filter.
+ * filter. Angles typed into the spinner are checked before they reach the filter: values that
+ * are not finite are rejected, and whole turns are removed (keeping the sign) so the stored
+ * angle stays within one revolution of zero.
  */
 public class RotationPanel extends JPanel {
+
+    /**
+     * One full revolution in degrees. Committed angles are reduced modulo this value.
+     */
+    private static final double FULL_TURN = 360.0;
 
     private RotationModifier modifier = null;
     /**
      * Re-entrancy guard shared by updatePanel and updateModifier. Setting the spinner while
-     * loading therefore cannot trigger a write-back and a changed event.
+     * loading, restoring a rejected value or showing a reduced angle therefore cannot trigger a
+     * write-back and a changed event.
      */
     private boolean update = false;
     private IrasJSpinner angleSpinner;
@@ -57,9 +65,9 @@
             angleSpinner.setValue(modifier.getFilter().getAngle());
         } catch (Exception e) {
             ErrorHandler.display(e);
+        } finally {
+            update = false;
         }
-
-        update = false;
     }
 
     protected void updateModifier() {
@@ -70,14 +78,50 @@
         update = true;
 
         try {
+            double requested = angleSpinner.getValue();
+
+            if (Double.isNaN(requested) || Double.isInfinite(requested)) {
+                // There is no rotation for such a value; put the filter's angle back on screen.
+                restoreSpinner();
+                ErrorHandler.display(new IllegalArgumentException(
+                        "Rotation angle must be a finite number of degrees, got " + requested));
+                return;
+            }
+
+            double angle = normalizeAngle(requested);
+            if (angle != requested) {
+                // Show the value actually stored so the spinner and the filter agree.
+                angleSpinner.setValue(angle);
+            }
+
+            if (angle == modifier.getFilter().getAngle()) {
+                // Same rotation as before (for example a whole turn was added), nothing changed.
+                return;
+            }
+
             // The changed event is fired only if setAngle returns without throwing.
-            modifier.getFilter().setAngle(angleSpinner.getValue());
+            modifier.getFilter().setAngle(angle);
             modifier.getChangedEvent().fireEvent(modifier);
         } catch (Exception e) {
+            // The filter refused the value; do not leave it showing in the spinner.
+            restoreSpinner();
             ErrorHandler.display(e);
+        } finally {
+            update = false;
         }
+    }
 
-        update = false;
+    /**
+     * Puts the angle currently held by the filter back into the spinner. Must be called while
+     * the update guard is set. A failure here is ignored so that the error which caused the
+     * restore is the one reported.
+     */
+    private void restoreSpinner() {
+        try {
+            angleSpinner.setValue(modifier.getFilter().getAngle());
+        } catch (Exception e) {
+            // Leave the spinner as it is; the original failure is already being reported.
+        }
     }
 
     /**
@@ -118,7 +162,8 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         add(jLabel2, gridBagConstraints);
 
-        angleSpinner.setToolTipText("Angle by which to rotate the image (clockwise)");
+        angleSpinner.setToolTipText(
+                "Angle by which to rotate the image (clockwise, whole turns are ignored)");
         angleSpinner.setMaximumSize(new Dimension(85, 20));
         angleSpinner.setMinimumSize(new Dimension(85, 20));
         angleSpinner.setPreferredSize(new Dimension(85, 20));
@@ -141,4 +186,13 @@
     private void angleSpinnerActionPerformed(ActionEvent evt) {
         updateModifier();
     }
+
+    /**
+     * Removes whole turns from an angle while keeping its sign, so 370 becomes 10 and -450
+     * becomes -90. A result of negative zero (for example from -360) is turned into plain zero.
+     */
+    private static double normalizeAngle(double angle) {
+        double reduced = angle % FULL_TURN;
+        return reduced + 0.0;
+    }
 }
